The saving tests cover only one path per kind: a two-clip video at double speed with sound, a two-clip GIF, a photo, and one failing video. Nothing checks that a video saved with sound off comes out with a picture stream only. Nothing checks that a normal-speed video keeps its length, or that a low-quality save succeeds rather than just fails. GIF length per clip is untested, and missing sources are tested only for video. I want these paths pinned down, with the clip set-up shared, so that regressions in the task's branches show up.

The test class drives SavingAsyncTask synchronously. Its save helper runs the work with Runnable::run, idles the main looper and returns what the callback delivered. Most of the remaining code builds source files. The video test writes an encoder clip and a microphone file for each of two clips in its own loop. The GIF test runs a RawVideoEncoder for each of two clips in another loop and waits for it to report CLOSED. Each test builds its output path and registers sizes with the shadow retriever, because the retriever cannot decode real files.

As it stands, every branch of the task that the tests reach is covered by exactly one configuration. The only video that succeeds has speed 2.0f, audio enabled and the high-quality preference on. The only failing case is a video with no encoded clip and the low-quality preference. So the low-quality preference is only ever seen on the way to a null result, and it is never shown to produce a file. The task almost certainly branches on setAudioEnabled, since the expected streams are "video,audio". With sound off it should produce a picture-only file, and probably should not need the microphone files at all. No test looks at that. Speed 1.0f is never used, so the claim that the registered duration is the recorded length rather than the file's length has only been checked where the two differ.

The GIF side has a similar gap. The two-clip GIF is checked at about 1.0 s, within 0.15. Each clip is 12 frames 42 ms apart, about 504 ms. A one-clip GIF should therefore come out near 0.5 s. That separates "the GIF spans its clips" from "the GIF is always about a second long". Missing sources are tested only for video. A GIF with no frame index and a photo with no picFile0.jpg are never saved in a test, so nobody checks that the task then delivers null and registers nothing.

Adding these cases to the existing pattern would copy the clip loops three or four more times. So the first step is to pull the set-up into helpers. encodedClips(count, sound) writes encoded_video_i.mp4 for the first count clips with the same clip call as today: 1 s, 160x120, and the trailing false. It writes audio_i.mp3 with microphone only when sound is wanted. rawClips(count) holds the RawVideoEncoder loop unchanged, including the wait for CLOSED. A third helper, registerGifSize, holds the thumbnail-name rule: video_T.gif is read through video_T_thumb.mp4 in the thumbnails folder. The comment explaining that rule moves onto the helper. registerSize stays static. The GIF helper uses app, so it is an instance method. I declare encodedClips and rawClips as throwing Exception because the tests calling that code already do. I keep the recording helper as it is, since it already takes the save type, output path and clip count that every new case needs.

I considered making a single parameterised video test over speed, sound and quality. That would fight the file's style, where each test is named for the behaviour it pins and asserts exactly what matters for it. Separate named tests also keep the preference handling readable. The low-quality test has to flip the preference back, as the existing missing-clip test does.

I add three new video tests. The first has sound off, speed 1.0f and two clips, with no microphone files written. It expects the output path back, a duration of about 2.0 s, streams equal to "video", and one registered entry with duration 2000. The second has sound on at speed 1.0f, also two clips. It expects about 2.0 s, "video,audio", a registered duration of 2000, and 160 by 120. The third turns the high-quality preference off and saves one clip with sound at 1.0f. It captures the result before setting the preference back to true, so a failed assertion cannot leave the preference changed for later tests. Then it checks the path, about 1.0 s, "video,audio" and a registered duration of 1000.

Here are two worked examples. Two 1000 ms clips at speed 2.0f give a file of about 1 s with a registered 2000, which is today's test. The same clips at speed 1.0f should give a file of about 2 s, still registered as 2000. If the task registered the file's length, the first case would catch it. If it wrongly divided the recorded length by the speed for the file, only the second case would notice when the speed is 1. A single clip at low quality should give a file of about 1 s registered as 1000.

I add two new GIF tests. One clip built with rawClips(1) and saved as a one-clip GIF recording should return the .gif path at 160x120, about 0.5 s within 0.15, with a single image/gif entry registered. The missing case writes no frame index at all and saves a two-clip GIF recording. It expects null, no .gif file and an empty added list, the same shape as the existing video failure. I use no frame index at all, rather than only one of two. Whether the task rejects a partial set is less certain, while a completely absent source should clearly fail the way the missing video clip does.

For photos, I add a test that writes no picFile0.jpg and saves an IMAGE recording with an album temp path. It expects null, no file at the temp path and nothing registered. The task most likely handles a missing capture the way it handles a missing video clip. If it does not, this test exposes it, which is the point.

Two comments need mending. The class comment describes only successful saves, so I add a sentence saying each kind is also run with its sources missing and must then deliver null and register nothing. The video test's remark says the high-quality preference is set explicitly "since another test in this class changes it". Now the low-quality test changes it too, so that becomes "other tests". The new video tests that rely on high quality set it explicitly for the same reason.

There are edge cases around shared state. Robolectric probably gives each test a fresh files directory, so a one-clip test should not see a leftover encoded_video_1.mp4, but the helpers write only what each test asks for anyway. setUp already nulls the MediaManager and MediaIndex singletons, so added starts empty in each new test, and the emptiness assertions in the failure cases depend on that. The picture-only video test deliberately leaves out the audio files. If the task still tried to mix audio_i.mp3 with sound off, it would fail or deliver null there. That is exactly the dependency I want to rule out.

Every existing assertion stays. The video and GIF tests keep all their checks, and the only difference is that their set-up goes through the helpers, with identical arguments. No check is loosened: the tolerances stay at 0.15, and the expected durations come from the clip lengths and speeds already in use.

@@ -5,7 +5,8 @@
  * task's work on the calling thread, then idles the main looper so the completion callback
  * delivers the saved path. The shadow MediaMetadataRetriever cannot read real files, so widths and
  * heights of outputs are registered ahead; the MediaFiles helpers create and inspect the real
- * media.
+ * media. Besides the successful saves, each kind is also run with its source files missing, where
+ * the task must deliver null and register nothing.
  */
 package com.alraro.lollicam.task;
 
@@ -121,6 +122,47 @@
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + height);
 	}
 
+	/**
+	 * The GIF's size is read from a thumbnail video named after it, for example video_T.gif becomes
+	 * video_T_thumb.mp4 in the thumbnails folder.
+	 */
+	private void registerGifSize(String gif, int width, int height) {
+		registerSize(FileUtils.getThumbnailsDir(app) + "/" + new File(gif).getName().replace(".gif", "_thumb.mp4"), width, height);
+	}
+
+	/**
+	 * Writes the encoder's 1 s picture of 160x120 for each of the first count clips, and the
+	 * microphone's 1 s sound that the clip names when sound is wanted.
+	 */
+	private static void encodedClips(int count, boolean sound) throws Exception {
+		for (int i = 0; i < count; i++) {
+			clip(new File(FileUtils.getFilesDir(), "encoded_video_" + i + ".mp4"), 1, 160, 120, false);
+			if (sound) {
+				microphone(new File(FileUtils.getFilesDir(), "audio_" + i + ".mp3"), 1);
+			}
+		}
+	}
+
+	/**
+	 * Writes the recorder's frame index for each of the first count clips: 12 frames of 160x120,
+	 * 42 ms apart.
+	 */
+	private static void rawClips(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			RawVideoEncoder encoder = new RawVideoEncoder(i, FileUtils.getFilesDir() + "/video_" + i + ".bin");
+			encoder.start(160, 120, 0);
+			for (int frame = 0; frame < 12; frame++) {
+				encoder.encode(0, 42);
+			}
+			encoder.close();
+			// close finishes asynchronously, and the task must not read the index until the
+			// encoder reports CLOSED.
+			while (encoder.getState() != RawVideoEncoder.ENCODER_STATE.CLOSED) {
+				Thread.sleep(10);
+			}
+		}
+	}
+
 	@Test
 	public void photoIsMovedIntoTheAlbumAndRegistered() throws Exception {
 		// The captured photo the task looks for in the files folder.
@@ -139,6 +181,18 @@
 		assertEquals(1, added.size());
 		assertEquals(720 + "x" + 960, added.get(0).getWidth() + "x" + added.get(0).getHeight());
 		assertTrue(new File(added.get(0).getThumbnailPath()).exists());
+	}
+
+	@Test
+	public void photoWithoutACaptureIsNotSaved() {
+		// No picFile0.jpg is written, so there is nothing to move into the album.
+		LollicamVideoData data = new LollicamVideoData();
+		data.setSaveType(LollicamVideoData.SaveType.IMAGE);
+		data.setTempPath(FileUtils.getAlbumDir() + "/photo_" + FileUtils.getTimestamp() + ".jpg");
+
+		assertNull(save(data));
+		assertFalse(new File(data.getTempPath()).exists());
+		assertTrue(added.isEmpty());
 	}
 
 	@Test
@@ -169,14 +223,11 @@
 
 	@Test
 	public void videoOfTwoClipsIsJoinedAndSpedUpWithItsSound() throws Exception {
-		// The high-quality preference is set explicitly, since another test in this class changes
+		// The high-quality preference is set explicitly, since other tests in this class change
 		// it.
 		AppPreferences.getInstance(app).setHighVideoQuality(true);
-		for (int i = 0; i < 2; i++) {
-			// the encoder's picture, and the microphone's sound where the clip names it
-			clip(new File(FileUtils.getFilesDir(), "encoded_video_" + i + ".mp4"), 1, 160, 120, false);
-			microphone(new File(FileUtils.getFilesDir(), "audio_" + i + ".mp3"), 1);
-		}
+		// the encoder's picture, and the microphone's sound where the clip names it
+		encodedClips(2, true);
 		String output = FileUtils.getAlbumDir() + "/video_" + FileUtils.getTimestamp() + ".mp4";
 		LollicamVideoData data = recording(LollicamVideoData.SaveType.VIDEO, output, 2);
 		data.setSpeed(2.0f);
@@ -197,26 +248,69 @@
 	}
 
 	@Test
+	public void videoWithoutSoundHasOnlyAPictureStream() throws Exception {
+		AppPreferences.getInstance(app).setHighVideoQuality(true);
+		// No microphone recordings are written: with sound off the task must not need them.
+		encodedClips(2, false);
+		String output = FileUtils.getAlbumDir() + "/video_" + FileUtils.getTimestamp() + ".mp4";
+		LollicamVideoData data = recording(LollicamVideoData.SaveType.VIDEO, output, 2);
+		data.setSpeed(1.0f);
+		data.setAudioEnabled(false);
+		registerSize(output, 160, 120);
+
+		assertEquals(output, save(data));
+		assertEquals(2.0, duration(new File(output)), 0.15);
+		assertEquals("video", streams(new File(output)));
+		assertEquals(1, added.size());
+		assertEquals("video/mp4", added.get(0).getMimeType());
+		assertEquals(2000, added.get(0).getDuration());
+	}
+
+	@Test
+	public void videoAtNormalSpeedKeepsItsLengthAndSound() throws Exception {
+		AppPreferences.getInstance(app).setHighVideoQuality(true);
+		encodedClips(2, true);
+		String output = FileUtils.getAlbumDir() + "/video_" + FileUtils.getTimestamp() + ".mp4";
+		LollicamVideoData data = recording(LollicamVideoData.SaveType.VIDEO, output, 2);
+		data.setSpeed(1.0f);
+		data.setAudioEnabled(true);
+		registerSize(output, 160, 120);
+
+		assertEquals(output, save(data));
+		// At speed 1.0 the file is as long as the recording: two 1 s clips give about 2 s.
+		assertEquals(2.0, duration(new File(output)), 0.15);
+		assertEquals("video,audio", streams(new File(output)));
+		assertEquals(1, added.size());
+		assertEquals(2000, added.get(0).getDuration());
+		assertEquals(160 + "x" + 120, added.get(0).getWidth() + "x" + added.get(0).getHeight());
+	}
+
+	@Test
+	public void lowQualityVideoIsSavedToo() throws Exception {
+		AppPreferences.getInstance(app).setHighVideoQuality(false);
+		encodedClips(1, true);
+		String output = FileUtils.getAlbumDir() + "/video_" + FileUtils.getTimestamp() + ".mp4";
+		LollicamVideoData data = recording(LollicamVideoData.SaveType.VIDEO, output, 1);
+		data.setSpeed(1.0f);
+		data.setAudioEnabled(true);
+		registerSize(output, 160, 120);
+
+		String saved = save(data);
+		AppPreferences.getInstance(app).setHighVideoQuality(true);
+		assertEquals(output, saved);
+		assertEquals(1.0, duration(new File(output)), 0.15);
+		assertEquals("video,audio", streams(new File(output)));
+		assertEquals(1, added.size());
+		assertEquals(1000, added.get(0).getDuration());
+	}
+
+	@Test
 	public void gifIsMadeFromTheRawClips() throws Exception {
-		for (int i = 0; i < 2; i++) {
-			// the recorder's frame index of a clip: 12 frames 42 ms apart
-			RawVideoEncoder encoder = new RawVideoEncoder(i, FileUtils.getFilesDir() + "/video_" + i + ".bin");
-			encoder.start(160, 120, 0);
-			for (int frame = 0; frame < 12; frame++) {
-				encoder.encode(0, 42);
-			}
-			encoder.close();
-			// close finishes asynchronously, and the task must not read the index until the
-			// encoder reports CLOSED.
-			while (encoder.getState() != RawVideoEncoder.ENCODER_STATE.CLOSED) {
-				Thread.sleep(10);
-			}
-		}
+		// the recorder's frame index of each clip
+		rawClips(2);
 		String output = FileUtils.getAlbumDir() + "/video_" + FileUtils.getTimestamp() + ".mp4";
 		String gif = output.replace(".mp4", ".gif");
-		// The GIF's size is read from a thumbnail video named after it, for example video_T.gif
-		// becomes video_T_thumb.mp4 in the thumbnails folder.
-		registerSize(FileUtils.getThumbnailsDir(app) + "/" + new File(gif).getName().replace(".gif", "_thumb.mp4"), 160, 120);
+		registerGifSize(gif, 160, 120);
 
 		assertEquals(gif, save(recording(LollicamVideoData.SaveType.GIF, output, 2)));
 		assertEquals("160x120", size(new File(gif)));
@@ -228,6 +322,32 @@
 	}
 
 	@Test
+	public void gifOfOneClipIsHalfAsLong() throws Exception {
+		rawClips(1);
+		String output = FileUtils.getAlbumDir() + "/video_" + FileUtils.getTimestamp() + ".mp4";
+		String gif = output.replace(".mp4", ".gif");
+		registerGifSize(gif, 160, 120);
+
+		assertEquals(gif, save(recording(LollicamVideoData.SaveType.GIF, output, 1)));
+		// 12 frames 42 ms apart make about 0.5 s, half of the two-clip GIF.
+		assertEquals(0.5, duration(new File(gif)), 0.15);
+		assertEquals("160x120", size(new File(gif)));
+		assertEquals(1, added.size());
+		assertEquals("image/gif", added.get(0).getMimeType());
+	}
+
+	@Test
+	public void gifWhoseRawClipsAreMissingIsNotSaved() {
+		String output = FileUtils.getAlbumDir() + "/video_" + FileUtils.getTimestamp() + ".mp4";
+		String gif = output.replace(".mp4", ".gif");
+
+		// No video_i.bin was written, so the task delivers null instead of a path.
+		assertNull(save(recording(LollicamVideoData.SaveType.GIF, output, 2)));
+		assertFalse(new File(gif).exists());
+		assertTrue(added.isEmpty());
+	}
+
+	@Test
 	public void videoWhoseClipFileIsMissingIsNotSaved() {
 		AppPreferences.getInstance(app).setHighVideoQuality(false);
 		String output = FileUtils.getAlbumDir() + "/video_" + FileUtils.getTimestamp() + ".mp4";
